When a request on the cart page fails, the user is often left with nothing to go on. A failed cart load with any code other than 1001 leaves the page blank. Failed selection and delete requests give no message. Offline taps are silently ignored. A checkbox or select-all change that never reached the server can also leave the rows and totals disagreeing with the server, so checkout may act on a different selection. The page should show the server's message, offer a retry instead of a blank screen, and never keep a selection the server did not accept.

Right now every selection and delete callback on this page handles failure the same way: it passes errorNo to UIUtils.kickOut and does nothing else. In the load_Data failure branch, code 1001 shows the empty layout. Every other code goes only to kickOut. Before that, onResume has already set rl_cart, rl_no_goods and ll_no_net to INVISIBLE, so if kickOut keeps the page open, the user sees a title bar and nothing beneath it. There is no message and no way to try again short of leaving and coming back.

The selection paths are worse, because the local state has already moved before the request goes out. The adapter's cartItemSelected callback runs upDateIsSelectAll and then selectGoods. The select-all click flips every item's flag, sets the icon and calls selectAllGoods. If there is no network, both request methods simply skip the call. The comment in selectGoods says as much: the totals bar keeps its old values while the item's flag stays changed. The same happens after a server refusal, since onRequestFailed only calls kickOut.

Here is a concrete case. Three items are all selected and the bar shows settle(3), so total_count is 3. The user taps select-all while offline. All three flags are cleared and the icon turns grey, but no request is sent, so total_count stays 3. Tapping settle then opens OrderPaymentActivity, because the check is only total_count == 0. The order page probably reads the server's selection of three items, which the user believes they just cleared. The reverse case has the same mismatch: three unselected items show settle(0), the user selects all offline, and checkout refuses with the selected_pay_goods toast even though every row looks ticked.

The delete menu does not change local state before the reply, so it cannot fall out of step in that way. It is still silent, though. Offline, the tap does nothing at all. On failure, only kickOut runs, so the row stays and nothing tells the user why.

There is also a quieter weakness in how replies are read. load_Data calls object.toString() and casts to CartList. The selection and delete callbacks cast straight to PartChangeData. A reply of another shape throws before the loading dialog is dismissed or the totals are touched.

My fix is a few small helpers next to upPaymentInfo that all the callbacks share. handleRequestFailed still hands the code to UIUtils.kickOut first, so whatever sign-in handling kickOut does is unchanged. If the page is then finishing, it returns false. Otherwise it shows strMsg as a toast when the server sent a non-empty message, and returns true. The return value lets each caller go on to redraw or reload only a page that is still open. I use TextUtils.isEmpty for the message check, which needs the android.text.TextUtils import. I only pass through the server's text and add no new string resources.

showRetryView takes the existing no-network block out of initData unchanged: it hides the cart and empty layouts, shows ll_no_net, and attaches the NetDisableView whose button calls initData. The offline branch of initData now calls it, and so does the non-1001 load failure. A failed load then ends on a retry button instead of a blank page. The view was built for the offline case, so its wording may speak of the network. That is still far better than nothing, because retry does the right thing.

For the selection requests I choose between reverting locally and reloading. I pick reloading, because the code itself shows that reverting is not reliable. After select-all, each item's previous flag is gone; the click overwrote it. For a single item the callback hands me proId, and I cannot be sure it is the same id that getGoods().getId() returns. So when the server refuses a selection and the page is still open, reloadCart calls initData. That goes through load_Data, which resets the adapter list, the select-all state and the totals from the server's own answer. When there is no network, a reload is impossible. I then show the no-network toast and switch to the retry view. The cart with its stale flags and its misleading settle count is hidden, so the checkout button can no longer act on it. Retrying reloads a fresh copy.

Deleting only needs feedback. The row leaves cartItemList only in onRequestSucceed, so on failure the list already agrees with the server, and handleRequestFailed is enough. Offline, the user now gets the same please_connect_net_again toast that initData shows, through a small toastNoNetwork helper.

For malformed replies, applyPartChangeReply replaces the raw casts in the three PartChangeData callbacks. A PartChangeData goes to upPaymentInfo exactly as before. Anything else, null included, triggers reloadCart, since the totals can no longer be trusted. In load_Data a reply that is not a CartList dismisses the dialog and shows the retry view. The log line now concatenates the object instead of calling toString on it, so a null reply logs "cartList = null" and does not throw. For a real CartList the log text is unchanged.

One risk needs care: repeated sign-in handling. If kickOut opens a login screen but leaves this page open, a selection failure reloads the cart. That reload may fail again and call kickOut a second time. It does not loop, because the load failure path shows the retry view and never reloads by itself, but a test should pin down what kickOut does with an expired-token code. The isFinishing check covers the likely case where kickOut finishes the page. It still has to be checked whether kickOut shows a toast of its own for some codes, which would put two messages on screen.

The comments I touch have to stay true. The class header gains a sentence on the failure behaviour. The delete comment no longer claims that no network is silent. The selectGoods comment about the local flag staying changed is replaced, since that no longer happens. The note about retry and the single NetDisableView moves with the code into showRetryView.

Tests should pin down several cases. A load failure with code 1001 still shows the empty layout and no retry view. A load failure with any other code, say 2, shows strMsg and ll_no_net if kickOut leaves the page open, and shows nothing more if kickOut finishes it. Select-all while offline ends with the cart hidden and the retry view showing, and retrying restores the server's flags and settle count. A refused single selection triggers one reload and shows the server's message. A refused delete keeps the row and shows the message. A delete or selection reply that is not PartChangeData causes a reload rather than a ClassCastException. The successful paths stay as they are: a good delete still removes the captured item, refreshes the list and shows delete_succeed.

@@ -5,7 +5,9 @@
  * the adapter and chooses between the cart layout and the empty layout. Selecting one item,
  * selecting all, and swipe-deleting each send a request; its PartChangeData reply refreshes the
  * total, postage and count through upPaymentInfo, while upDateIsSelectAll keeps the select-all
- * icon and flag matched to the items.
+ * icon and flag matched to the items. A failed request shows the server's message when the page
+ * stays open; a failed load ends on the retry view, and a selection that cannot reach the server
+ * reloads the cart or gives way to the retry view so the rows never disagree with the totals.
  */
 package com.quateren.meiyun.ui.shopping;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,17 +175,7 @@
                 }
                 Toast.makeText(ShoppingCartActivity.this, getString(R.string.please_connect_net_again), Toast.LENGTH_SHORT).show();
                 // 显示无网络连接，刷新按钮
-                rl_cart.setVisibility(View.INVISIBLE);
-                rl_no_goods.setVisibility(View.INVISIBLE);
-                ll_no_net.setVisibility(View.VISIBLE);
-                // Retry calls initData again, which checks the network again; the single
-                // NetDisableView is moved into ll_no_net each time.
-                addNetWorkDisbleView(ll_no_net, new NetDisableView.ConnectBtnClickListener() {
-                    @Override
-                    public void onConnectBtnClicked(View view) {
-                        initData();
-                    }
-                });
+                showRetryView();
             }
         }
 
@@ -192,7 +185,16 @@
         GlobalManager.getManager().getRequestClient().getCartList(user.getUserId(), new IRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object object) {
-                MyLog.i("cartList = " + object.toString());
+                MyLog.i("cartList = " + object);
+                if (!(object instanceof CartList)) {
+                    // A reply that is not a cart cannot fill the list; the retry view replaces the
+                    // blank page and its button loads the cart again.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    showRetryView();
+                    return;
+                }
                 CartList cartList = (CartList) object;
 
                 // Totals are shown before the items are checked, so an empty cart still shows the
@@ -229,13 +231,14 @@
                     loadingDialog.dismiss();
                 }
                 // Error 1001 shows the empty layout; every other error code is passed to
-                // UIUtils.kickOut.
+                // UIUtils.kickOut, and if the page is still open the server's message and the
+                // retry view are shown so the page is never left blank.
                 if (errorNo == 1001) {
                     rl_cart.setVisibility(View.INVISIBLE);
                     rl_no_goods.setVisibility(View.VISIBLE);
                     ll_no_net.setVisibility(View.INVISIBLE);
-                } else {
-                    UIUtils.kickOut(ShoppingCartActivity.this, errorNo);
+                } else if (handleRequestFailed(errorNo, strMsg)) {
+                    showRetryView();
                 }
             }
         });
@@ -309,8 +312,9 @@
                         // The item leaves the local list only after the server confirms the
                         // delete. The item is captured from its row when the menu was clicked.
                         final CartItem removedItem = cartItemList.get(position);
-                        // With no user or no network, nothing is sent and the row stays in place;
-                        // with both, the server is asked to delete the clicked goods by their id.
+                        // With no user, nothing is sent and the row stays in place; with no
+                        // network the row also stays and a toast asks for a connection. With
+                        // both, the server is asked to delete the clicked goods by their id.
                         GlobalManager.getManager().getRequestClient().removeGoodsFromCart(removedItem.getGoods().getId(), user.getUserId(), user.getToken(), new IRequestClient.RequestListener() {
                             @Override
                             public void onRequestSucceed(Object obj) {
@@ -321,15 +325,19 @@
                                 // was the last item.
                                 upDateIsSelectAll(cartItemList);
                                 adapter.notifyDataSetChanged();
-                                upPaymentInfo((PartChangeData) obj);
+                                applyPartChangeReply(obj);
                                 Toast.makeText(ShoppingCartActivity.this, getString(R.string.delete_succeed), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onRequestFailed(int errorNo, String strMsg) {
-                                UIUtils.kickOut(ShoppingCartActivity.this, errorNo);
+                                // The row is still in the list, so it already matches the server
+                                // and only the message is needed.
+                                handleRequestFailed(errorNo, strMsg);
                             }
                         });
+                    } else {
+                        toastNoNetwork();
                     }
                 }
                 return false;
@@ -362,6 +370,66 @@
         upPaymentInfo(partChangeData.total_fee, partChangeData.post_fee, partChangeData.all_num);
     }
 
+    /**
+     * Applies a selection or delete reply to the totals bar. A reply that is not PartChangeData
+     * leaves the totals unknown, so the cart is loaded again to bring them back in step.
+     */
+    private void applyPartChangeReply(Object reply) {
+        if (reply instanceof PartChangeData) {
+            upPaymentInfo((PartChangeData) reply);
+        } else {
+            reloadCart();
+        }
+    }
+
+    /**
+     * Passes a failed reply's error code to UIUtils.kickOut and, if the page is still open, shows
+     * the server's message when it sent one. Returns whether the page is still open, so callers
+     * only go on to redraw or reload a page that is not closing.
+     */
+    private boolean handleRequestFailed(int errorNo, String strMsg) {
+        UIUtils.kickOut(ShoppingCartActivity.this, errorNo);
+        if (isFinishing()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(strMsg)) {
+            Toast.makeText(ShoppingCartActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the cart and empty layouts and shows the retry view in ll_no_net.
+     */
+    private void showRetryView() {
+        rl_cart.setVisibility(View.INVISIBLE);
+        rl_no_goods.setVisibility(View.INVISIBLE);
+        ll_no_net.setVisibility(View.VISIBLE);
+        // Retry calls initData again, which checks the network again; the single
+        // NetDisableView is moved into ll_no_net each time.
+        addNetWorkDisbleView(ll_no_net, new NetDisableView.ConnectBtnClickListener() {
+            @Override
+            public void onConnectBtnClicked(View view) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Loads the cart again after the server refused a change or sent an unusable reply, so the
+     * rows, the select-all icon and the totals bar match the server again.
+     */
+    private void reloadCart() {
+        if (isFinishing()) {
+            return;
+        }
+        initData();
+    }
+
+    private void toastNoNetwork() {
+        Toast.makeText(ShoppingCartActivity.this, getString(R.string.please_connect_net_again), Toast.LENGTH_SHORT).show();
+    }
+
     private void upPaymentInfo(double total_fee, double post_fee, int all_num) {
         // Both amounts are formatted to two decimals, so 25.5 shows as 25.50 after its label, and
         // the count goes inside the settle button, as in settle(3).
@@ -379,19 +447,26 @@
 
         if (user != null) {
             if (NetworkUtil.isNetworkAvailable(ShoppingCartActivity.this)) {
-                // With no user or no network, no request is sent and the totals bar keeps its
-                // previous values while the item's local flag stays changed.
+                // The item's local flag has already changed; if the server refuses it, the cart
+                // is loaded again so the row, the select-all icon and the totals match the server.
                 GlobalManager.getManager().getRequestClient().selectGood(user.getUserId(), user.getToken(), proId, is_select, new IRequestClient.RequestListener() {
                     @Override
                     public void onRequestSucceed(Object partChangeData) {
-                        upPaymentInfo((PartChangeData) partChangeData);
+                        applyPartChangeReply(partChangeData);
                     }
 
                     @Override
                     public void onRequestFailed(int errorNo, String strMsg) {
-                        UIUtils.kickOut(ShoppingCartActivity.this, errorNo);
+                        if (handleRequestFailed(errorNo, strMsg)) {
+                            reloadCart();
+                        }
                     }
                 });
+            } else {
+                // No request can be sent, so the changed flag would disagree with the server and
+                // the totals bar; the cart gives way to the retry view until it can be reloaded.
+                toastNoNetwork();
+                showRetryView();
             }
         }
     }
@@ -402,14 +477,21 @@
                 GlobalManager.getManager().getRequestClient().selectAll(user.getUserId(), user.getToken(), select, new IRequestClient.RequestListener() {
                     @Override
                     public void onRequestSucceed(Object object) {
-                        upPaymentInfo((PartChangeData) object);
+                        applyPartChangeReply(object);
                     }
 
                     @Override
                     public void onRequestFailed(int errorNo, String strMsg) {
-                        UIUtils.kickOut(ShoppingCartActivity.this, errorNo);
+                        // Every flag was already changed locally, so the cart is loaded again.
+                        if (handleRequestFailed(errorNo, strMsg)) {
+                            reloadCart();
+                        }
                     }
                 });
+            } else {
+                // As in selectGoods, the flags already changed locally cannot be kept offline.
+                toastNoNetwork();
+                showRetryView();
             }
         }
     }
